While the video list waits for a purchase check, any other system message just hides the loading dialog and shows the message's bare text. The user cannot tell which request it concerns, and someone who contacts us has no code to quote. While a check is pending, the message should start with what the user was trying to do: the update page, the download page, a module download with its module name, or opening a video. It should end with the numeric message code. Messages that arrive with no check pending should read exactly as they do now.

The listener is built for one action and holds it until code 8006 answers the purchase check. Every other code goes to the default branch, which dismisses the loading dialog and passes msg.toString() to showMessage. That branch uses neither the code nor the stored action, although both are at hand. The user taps something, sees a loading dialog, and then sees a sentence with nothing to tie it to the tap.

The need is clearest when two different requests get the same text. Suppose the message is 网络异常 with code 8010. A user waiting for the download page sees 网络异常, and so does a user waiting for one module to download. If either of them gets in touch, the only thing they can repeat is that text, which may well cover several codes. The listener already knows the difference, so this is the natural place to say it.

With the new lines, the first user sees 【扮角色下载】网络异常（代码：8010）. For the DOWNLOAD action with module name unit3, the same message reads 【下载unit3】网络异常（代码：8010）. If activity.checkingPay is false when the message arrives, the result is still 网络异常, character for character. That last case matters because the SDK can presumably send messages that have nothing to do with a tap, and labelling those with an old action would mislead.

I use checkingPay as the test for whether the action is relevant. It is the same flag that decides whether an 8006 answer resumes the action, so the label appears only while the action is still waiting. The alternative is to label every message because the listener always carries an action, but a listener can outlive its wait: once 8006 has been handled, the stored action is finished business.

The wording is deliberately neutral. I considered something like "download failed", but nothing in this branch says that every other code is a failure; it only shows whatever text came in. A bracketed title followed by the original text claims no more than the code knows. For the same reason I leave checkingPay alone here. The default branch does not clear it today, so a later 8006 can still resume the action, and changing that would alter how the purchase wait behaves, which is a separate question from how a message reads.

Two of the four titles already exist as the second argument to openDownloadPage: 扮角色更新 for OPEN_UPDATE and 扮角色下载 for OPEN_DOWNLOAD. Repeating them as literals in the message code would let the page and the message drift apart, so I give them names and use those in both places. The strings passed to openDownloadPage keep the same values. Opening a video has no such title yet, so it gets 打开视频.

For DOWNLOAD, the title includes moduleName, since one book can hold several modules and a bare 下载 would not say which. That makes the field's comment incomplete where it says only the DOWNLOAD action uses the module: the action is still the only one concerned, but the name now serves the message as well as the download. The header comment also needs correcting, because it says any other code shows msg's text and nothing more. Whether module names read well to users still has to be checked on real lessons; even if they look technical, they are useful to quote.

For OPEN_VIDEO I could look up the current lesson and name its module too. I decide against it. The default branch touches no lesson data now, and a lookup by position there would give a path that only displays text a new way to throw. A fixed title is enough, because the user has just tapped the video. If the enum has or gains an action beyond these four, the title lookup returns null and the message falls back to the plain text, which is better than an empty pair of brackets.

The order of work in the default branch stays as it is: the loading dialog is dismissed first, then the text is built and shown. msg still has to be non-null, since toString is still called on it, and the comment there continues to say so. The one new assumption is that action is non-null while a check is pending. The paid path of 8006 already switches on action under the same condition, so this probably asks nothing new of whoever builds the listener.

A test should pin down the exact text for each of the four actions with checkingPay true, including the module name for DOWNLOAD and the code at the end. It should also send the same message with checkingPay false and expect msg's text unchanged. Two more checks are worthwhile: that a message other than 8006 leaves checkingPay as it was, and that openDownloadPage still receives downloadByUpdate with 扮角色更新 and downloadByBook with 扮角色下载.

@@ -2,7 +2,8 @@
  * Receives SDK system messages for the video list and resumes a pending action once a purchase
  * check answers. Code 8006 carries the paid flag. If a check was pending, it clears the wait,
  * hides the loading dialog, and either runs the stored action or shows why it cannot. Any other
- * code hides the loading dialog and shows msg's text.
+ * code hides the loading dialog and shows msg's text; while a check is pending, that text is
+ * preceded by the title of the stored action and followed by the code.
  */
 package com.galveren.ienglish.speech.activity;
 
@@ -15,11 +16,19 @@
 import java.util.HashMap;
 
 class VideoListSystemMessageListener implements SystemListener {
+    /**
+     * Action titles. The update and download titles are used both for the page that the action
+     * opens and for messages that arrive while the action is waiting.
+     */
+    private static final String TITLE_UPDATE = "扮角色更新";
+    private static final String TITLE_DOWNLOAD = "扮角色下载";
+    private static final String TITLE_VIDEO = "打开视频";
+
     final VideoListActivity activity;
     final VideoListActivity.VideoListAction action;
     /**
-     * Module used only by the DOWNLOAD action; OPEN_VIDEO takes its module from the current lesson
-     * instead.
+     * Module used only by the DOWNLOAD action, both to start the download and to name it in
+     * messages; OPEN_VIDEO takes its module from the current lesson instead.
      */
     final String moduleName;
 
@@ -27,6 +36,37 @@
         this.activity = activity;
         this.action = action;
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Returns the title of the stored action, or null if the action has none.
+     */
+    private String getActionTitle() {
+        switch (action) {
+            case OPEN_UPDATE:
+                return TITLE_UPDATE;
+            case OPEN_DOWNLOAD:
+                return TITLE_DOWNLOAD;
+            case DOWNLOAD:
+                return "下载" + moduleName;
+            case OPEN_VIDEO:
+                return TITLE_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text shown for a code other than 8006. The action title and the code are added
+     * only while a check is pending; otherwise the message may have nothing to do with the action.
+     */
+    private String buildMessageText(int code, Object msg) {
+        String text = msg.toString();
+        String title = activity.checkingPay ? getActionTitle() : null;
+        if (title == null) {
+            return text;
+        }
+        return "【" + title + "】" + text + "（代码：" + code + "）";
     }
 
     @Override
@@ -44,10 +84,10 @@
                     if (activity.paid) {
                         switch (action) {
                             case OPEN_UPDATE:
-                                activity.openDownloadPage("downloadByUpdate", "扮角色更新");
+                                activity.openDownloadPage("downloadByUpdate", TITLE_UPDATE);
                                 break;
                             case OPEN_DOWNLOAD:
-                                activity.openDownloadPage("downloadByBook", "扮角色下载");
+                                activity.openDownloadPage("downloadByBook", TITLE_DOWNLOAD);
                                 break;
                             case DOWNLOAD:
                                 activity.downloadModule(moduleName);
@@ -80,8 +120,8 @@
             default:
                 activity.loadingDialog.dismiss();
                 // For codes other than 8006, msg must be non-null because toString is called on
-                // it.
-                activity.showMessage(msg.toString());
+                // it. checkingPay is left as it is, so a later 8006 can still resume the action.
+                activity.showMessage(buildMessageText(code, msg));
                 break;
         }
     }
